Building an NDEF text record today means assembling the status byte, language code and UTF-8 text by hand, and then picking the right TNF and type. That is easy to get wrong. Callers need a one-call way to create a well-known text record.

Apart from the no-argument constructor and parse, the only way to build a record is the general constructor, which takes a TypeNameFormat, raw type bytes and a raw payload. For the most common NDEF record, the NFC Forum text record, the caller has to know the payload layout. It starts with a status byte whose bit 7 picks UTF-8 or UTF-16 and whose low six bits hold the language code length. The ASCII language code comes next, then the encoded text. The caller also has to supply the type "T" and the well-known TNF. Nothing in the class helps with that, so every caller repeats the byte juggling.

I want a static factory on NdefRecord that takes the text, the language code and the MB/ME flags, and delegates to the existing constructor with a null id and a lengthOffset of 0. Every size calculation and flag stays where it already lives, and toBytes serializes the record like any other. I pick the TNF with TypeNameFormat.values()[1]. That relies on the same ordering parseRecord already depends on: enum declaration order matches TNF values 0 to 7, so index 1 is the well-known format. Going through values() avoids guessing a constant name. I only offer UTF-8 and leave bit 7 clear, which keeps the factory small. UTF-16 can still be built by hand.

The language code length must fit in six bits. A code longer than 63 bytes would spill past the six length bits, so I reject it with an IllegalArgumentException instead of writing a corrupt status byte. Empty text is fine, because the payload still holds the status byte and the language code, so the constructor never sees an empty payload. A long text automatically gets a long record, because the constructor already sets shortRecord from payloadLength. The factory needs one new import, StandardCharsets.

For example, a call with "Hi", "en", true, true gives the payload 02 65 6E 48 69. Its toBytes output is D1 01 05 54 02 65 6E 48 69: the flag byte 0x80|0x40|0x10|1, type length 1, payload length 5, type 'T', then the payload. That is nine bytes, matching the size example in toBytes. A test should pin exactly that output, check that parse of it round-trips the text, and check that a 64-character language code throws.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Builds an NFC Forum well-known text record (type "T") with UTF-8 text: a status byte holding
+     * the language code length, then the language code and the text.
+     */
+    public static NdefRecord createText(String text, String languageCode, boolean mb, boolean me) {
+        byte[] lang = languageCode.getBytes(StandardCharsets.US_ASCII);
+        if (lang.length > 0b00111111) {
+            throw new IllegalArgumentException("language code (" + languageCode + ") longer than 63 bytes");
+        }
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + lang.length + textBytes.length];
+        // Bit 7 clear marks UTF-8; the low six bits give the language code length.
+        payload[0] = (byte) lang.length;
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(textBytes, 0, payload, 1 + lang.length, textBytes.length);
+        // TNF 1 (well-known) is the second constant, since the enum follows TNF value order.
+        return new NdefRecord(TypeNameFormat.values()[1], new byte[] { 'T' }, payload, mb, me, null, 0);
+    }
+
+    /**
      * Records are read from offset 0 until one has the message-end flag; bytes after it are
      * ignored, and input with no such record ends in an IndexOutOfBoundsException once the bytes
      * run out.
